The validation tests for FullHouseDesignPlanUpdate compare only message text. They never check which property a message is reported on. A message attached to the wrong field, such as companyId instead of id, would still pass. They also never break more than one field at a time, or add more than one broken price entry. Because messages are collected into a set, a second broken entry's messages would be lost among the first's. The tests should pin down where each violation is reported and that several at once are all reported, and still keep the existing checks.

Every validation check in this test passes through messages. That helper runs the shared validator and maps each violation to getMessage(). It then collects the messages into a Set. Its own comment says this drops property paths, order and duplicates. For the current assertions that is deliberate, since they only ask which texts appear. The cost is that nothing in the file can say where a violation was reported.

That gap matters because the messages themselves pair up closely. Setting id to null yields "方案id不能为空", and setting companyId to null yields "公司id不能为空". Suppose the annotations on the two fields were swapped, or a message were attached to the wrong property. The texts would still appear, and eachBrokenConstraintGivesItsOwnMessage would still pass. A client that maps violations back to form fields by property path would then highlight the wrong input, and no test would notice.

The price list has the same weakness in a sharper form. The existing case appends one empty DecoratePriceInfo and expects three messages. It concludes from this that list elements are validated. Because the Set deduplicates, appending a second empty element gives the same three messages. So the present assertion cannot tell whether element 3 is validated at all, or whether the messages come from the element rather than from some constraint on the list itself.

Breaking one field at a time keeps each failure easy to trace, and that is the right default. It leaves open whether several broken fields are all reported together. Nothing today checks that a broken id does not hide a broken companyId.

I want a second view of the violations that keeps the path. It would be a helper returning a map from getPropertyPath().toString() to the set of messages on that path. I would build it with Collectors.groupingBy into a TreeMap, mapping each violation to its message in a Set. Grouping rather than toMap avoids a duplicate-key failure if one property ever carries two constraints that both fail. The TreeMap keeps the keys sorted, so a failed assertEquals prints the paths in a stable order. Map equality follows the Map contract, so this TreeMap can be compared directly with Collections.singletonMap in the assertions.

I considered changing messages itself to return paths. That would rewrite every existing assertion and loosen nothing, but it would also blur the point of the current test: one broken field gives its own text. Keeping messages as it is and adding the path view beside it leaves the existing checks exactly as they stand. New tests then state the location explicitly. The messages comment remains true, and the file's header comment, which says the assertions compare only text, needs a sentence about the new helper.

The first new test repeats the single-field cases with paths. With id null, the current lines yield {"方案id不能为空"}, while violationsByPath yields {id=[方案id不能为空]}. If that message were reported on companyId, the first result would not change but the second would, and the test would fail. The same goes for companyId and for planName at 51 characters, which must map to "planName" with "方案名称最长50".

I also want to sharpen the lower bound here. Today only 0 is shown to give "方案id不正确" and "公司id不正确". Setting each to -1 and expecting the same message on the same path shows the check is a minimum rather than a test against 0 alone. That is almost certainly how the constraint is written, given the wording "不正确" next to a separate not-null message, but the test makes it explicit.

The second new test breaks three fields at once: id null, companyId 0, planName 51 characters. It expects exactly three entries, namely id with "方案id不能为空", companyId with "公司id不正确" and planName with "方案名称最长50". Because the expected map is exact, this also confirms that no extra violation appears when constraints combine.

The third test appends two empty DecoratePriceInfo entries after the two valid ones, so they sit at indexes 2 and 3. The default validator reports cascaded list elements with paths of the form decoratePriceInfoList[2].field. I would rather not depend on which field name each of the three messages sits on. So a second small helper gathers the messages of all paths that start with a given prefix such as "decoratePriceInfoList[2].". The test expects the full three-message set under index 2 and again under index 3. That is exactly the case the deduplicating Set hides today. Indexes 0 and 1 must yield nothing, which shows the valid entries from fullUpdate stay clean.

Two tighter assertions round it off. Every key in the map must start with one of the two broken prefixes, and the failing path is used as the assertion message. This rules out a violation being reported on the list as a whole or on some unrelated field of the update. I also pin "报价价格不能为空" to decoratePriceInfoList[2].decoratePrice. The equality test already edits that field through setDecoratePrice, so the property is probably named decoratePrice. If the constraint turned out to sit under another name, that single assertion is the one to revisit.

The imports need Map and TreeMap. The lambdas use v -> v.getMessage() in the same shape as messages, so ConstraintViolation does not need importing. HashSet and Arrays are already imported for the expected element messages. None of this touches the equality test or fullUpdate. Since the new tests only append to the list that fullUpdate wraps in an ArrayList, the fixed-size concern noted there is already handled.

@@ -3,7 +3,9 @@
  * value-based equals and hashCode. Every test starts from fullUpdate, an instance that passes all
  * constraints, and breaks or changes exactly one field. That way each reported message or
  * inequality traces back to that one field. messages reduces the validator's violations to their
- * text, and the assertions compare that text.
+ * text, and most assertions compare that text. violationsByPath also keeps the property path of
+ * each message, so further tests check that a message is reported on the field that broke and that
+ * several broken fields or list elements are all reported.
  */
 package com.gallero.api.solution.input;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -64,9 +68,63 @@
         return VALIDATOR.validate(update).stream().map(v -> v.getMessage()).collect(Collectors.toSet());
     }
 
+    /**
+     * Unlike messages, keeps the property path of each violation, so a test can check that a message
+     * is reported against the field that broke. Messages on one path still go into a Set, and the
+     * TreeMap sorts the paths so a failed assertion prints them in a stable order.
+     */
+    private static Map<String, Set<String>> violationsByPath(FullHouseDesignPlanUpdate update) {
+        return VALIDATOR.validate(update).stream()
+                .collect(Collectors.groupingBy(v -> v.getPropertyPath().toString(), TreeMap::new,
+                        Collectors.mapping(v -> v.getMessage(), Collectors.toSet())));
+    }
+
+    /**
+     * Gathers the messages of every path that starts with prefix, such as "decoratePriceInfoList[2].",
+     * so a test need not know which field of a list element each message belongs to.
+     */
+    private static Set<String> messagesUnder(Map<String, Set<String>> violations, String prefix) {
+        return violations.entrySet().stream().filter(e -> e.getKey().startsWith(prefix))
+                .flatMap(e -> e.getValue().stream()).collect(Collectors.toSet());
+    }
+
     @Test
     public void validUpdateHasNoViolation() {
         assertTrue(messages(fullUpdate()).isEmpty());
+    }
+
+    @Test
+    public void eachViolationIsReportedOnTheBrokenProperty() {
+        // The single-field cases again, now keyed by property path, so a message attached to the
+        // wrong field fails here even though its text is right.
+        FullHouseDesignPlanUpdate update = fullUpdate();
+        update.setId(null);
+        assertEquals(Collections.singletonMap("id", Collections.singleton("方案id不能为空")),
+                violationsByPath(update));
+        update.setId(0);
+        assertEquals(Collections.singletonMap("id", Collections.singleton("方案id不正确")),
+                violationsByPath(update));
+        // A negative value gives the same message as 0, so the check is a lower bound and not a test
+        // for 0 alone.
+        update.setId(-1);
+        assertEquals(Collections.singletonMap("id", Collections.singleton("方案id不正确")),
+                violationsByPath(update));
+
+        update = fullUpdate();
+        update.setCompanyId(null);
+        assertEquals(Collections.singletonMap("companyId", Collections.singleton("公司id不能为空")),
+                violationsByPath(update));
+        update.setCompanyId(0);
+        assertEquals(Collections.singletonMap("companyId", Collections.singleton("公司id不正确")),
+                violationsByPath(update));
+        update.setCompanyId(-1);
+        assertEquals(Collections.singletonMap("companyId", Collections.singleton("公司id不正确")),
+                violationsByPath(update));
+
+        update = fullUpdate();
+        update.setPlanName(String.join("", Collections.nCopies(51, "x")));
+        assertEquals(Collections.singletonMap("planName", Collections.singleton("方案名称最长50")),
+                violationsByPath(update));
     }
 
     @Test
@@ -99,6 +157,43 @@
         update.getDecoratePriceInfoList().add(new DecoratePriceInfo());
         assertEquals(new HashSet<>(Arrays.asList("报价价格不能为空", "报价类型不能为空", "报价类型名称不能为空")),
                 messages(update));
+    }
+
+    @Test
+    public void severalBrokenFieldsAreAllReportedTogether() {
+        // Breaking three fields at once yields exactly one entry per field, so validation goes on
+        // past the first failure and no message hides another.
+        FullHouseDesignPlanUpdate update = fullUpdate();
+        update.setId(null);
+        update.setCompanyId(0);
+        update.setPlanName(String.join("", Collections.nCopies(51, "x")));
+        Map<String, Set<String>> expected = new TreeMap<>();
+        expected.put("id", Collections.singleton("方案id不能为空"));
+        expected.put("companyId", Collections.singleton("公司id不正确"));
+        expected.put("planName", Collections.singleton("方案名称最长50"));
+        assertEquals(expected, violationsByPath(update));
+    }
+
+    @Test
+    public void brokenPriceElementsAreReportedAtTheirIndex() {
+        // Two empty elements follow the two valid ones. messages would merge their texts into one
+        // set; by path each broken element must report all three messages under its own index.
+        FullHouseDesignPlanUpdate update = fullUpdate();
+        update.getDecoratePriceInfoList().add(new DecoratePriceInfo());
+        update.getDecoratePriceInfoList().add(new DecoratePriceInfo());
+        Map<String, Set<String>> violations = violationsByPath(update);
+        Set<String> elementMessages = new HashSet<>(Arrays.asList("报价价格不能为空", "报价类型不能为空", "报价类型名称不能为空"));
+        assertEquals(elementMessages, messagesUnder(violations, "decoratePriceInfoList[2]."));
+        assertEquals(elementMessages, messagesUnder(violations, "decoratePriceInfoList[3]."));
+        assertTrue(messagesUnder(violations, "decoratePriceInfoList[0].").isEmpty());
+        assertTrue(messagesUnder(violations, "decoratePriceInfoList[1].").isEmpty());
+        // Nothing is reported on the list itself or on another field of the update.
+        for (String path : violations.keySet()) {
+            assertTrue(path, path.startsWith("decoratePriceInfoList[2].")
+                    || path.startsWith("decoratePriceInfoList[3]."));
+        }
+        // The price message sits on decoratePrice, the property setDecoratePrice changes below.
+        assertEquals(Collections.singleton("报价价格不能为空"), violations.get("decoratePriceInfoList[2].decoratePrice"));
     }
 
     @Test
